A kind of upgrade is found only when its type text matches the enumeration's text exactly. Upgrade windows are hand-written, so a case written with type "upgrade" or " Upgrade " is silently treated as an unknown kind. Asking whether Upgrade is supported then says no, even though the window supports it. When one window spells the same kind two ways, it is also counted as two kinds, each with its own first sequence. Type texts should match regardless of letter case and surrounding blanks, so that each kind is recognised once, whatever its spelling.

Today `add` uses the raw `typeOfUpgrade` text of each sequence as the identity of its kind. It checks `myTypes.contains` and uses the same string as the key into `mySequences`. On the reading side, `getSupportedSequenceInformation` looks the kind up with `mySequences.get(aTypeOfUpgrade.getValue())`. Both sides rely on `Vector.contains` and `Hashtable.get`, which compare with `equals`. So any difference in letter case or stray blanks in the window text makes the kind unfindable. The type text probably comes straight from an attribute in a hand-written upgrade window, so such differences are realistic.

Take a window with one supported case whose type is written "upgrade". Under the present lines, `isSupported(TypeOfUpgrade.Upgrade)` finds nothing under the enumeration's text. It gets a fresh empty `SupportedSequenceInformation` and answers false. Meanwhile `isAnyUpgradeVariantSupported` answers true, because it walks `myTypes` and finds the lowercase entry. The same object then gives contradictory answers. Callers in the hardware inconsistency check and in the supported-types status service would wrongly treat Upgrade as unsupported.

A second example: one case typed "Upgrade" and another typed "Upgrade " with a trailing blank, both supported. Today they become two kinds. `getAllFirstSupportedSequenceInformations(true)` returns two first sequences where the window really has one kind. That method, called with true for the RPU check and with false for the core MP check, feeds the core MP and RPU consistency checks, so those checks would look at a sequence that is not the first of its kind.

I want the identity of a kind to be its type text trimmed and compared ignoring case. Two designs suggest themselves. One is to normalise the text, for example lowercasing it, and use that as the key everywhere. That changes the keys that `toString` prints and stores text in `myTypes` that never appeared in the window. The other keeps the first spelling met in the window as the stored key and resolves later spellings and lookups to it. I prefer the second. `myTypes` keeps meaning "the type texts in window order", the printed map keeps real window text, and the `SupportedSequenceInformation` of a kind is still built from a spelling taken from the window.

So I introduce a private lookup that walks `myTypes` and returns the stored type whose trimmed text equals the wanted trimmed text ignoring case, or null when there is none. `add` uses it to find the existing kind. Only when nothing matches does it append the sequence's own `typeOfUpgrade` and create its entry, so window order is kept. `getSupportedSequenceInformation` resolves `String.valueOf(aTypeOfUpgrade.getValue())` the same way. When nothing is found it still falls back to an empty information built from `aTypeOfUpgrade.getValue()`, exactly as now. `isSupported` goes through that method, and `getAllFirstSupportedSequenceInformations` walks the stored keys, so both follow without change. The class comment needs a sentence saying how type texts are matched, since it currently implies an exact match on the enumeration's text.

With the new lines, the first example answers true for `isSupported(TypeOfUpgrade.Upgrade)`, consistent with `isAnyUpgradeVariantSupported`. The second example yields a single kind keyed "Upgrade" holding both sequences. `getAllFirstSupportedSequenceInformations(true)` then returns one element. Windows whose type texts already match exactly behave as before: the lookup returns the very same string that `contains` and `get` would have matched. A null type text still fails, now with a NullPointerException from `trim` in `add` instead of from `Hashtable.put`. That was broken before and stays out of scope. The linear walk over `myTypes` is negligible, since a window holds a handful of kinds.

A test should build the information from sequences typed "upgrade" and " Upgrade " and assert several things. `isSupported(TypeOfUpgrade.Upgrade)` is true. `getAllFirstSupportedSequenceInformations(false)` has size one. The first sequence is the first supported one in window order. It should also keep an exact-match case, like the existing parser facade assertions, to show nothing changes for well-formed windows. An unknown kind such as RebootNodeUpgrade should still be reported unsupported.

@@ -10,7 +10,8 @@
 /**
  * The sequences of the upgrade window that apply to the installed upgrade package, by kind of
  * upgrade. A kind is asked about by its enumeration, whose description is the UpgradeCase type
- * text (e.g. Upgrade, RebootNodeUpgrade, Update).
+ * text (e.g. Upgrade, RebootNodeUpgrade, Update). Type texts are matched regardless of letter
+ * case and surrounding blanks, the first spelling met in the window being the one kept.
  */
 public class ValidSequencesInformation
 {
@@ -23,12 +24,14 @@
     */
    public void add(SequenceInformation aSequenceInformation)
    {
-      if (!myTypes.contains(aSequenceInformation.typeOfUpgrade))
+      String theType = findType(aSequenceInformation.typeOfUpgrade);
+      if (theType == null)
       {
-         myTypes.add(aSequenceInformation.typeOfUpgrade);
-         mySequences.put(aSequenceInformation.typeOfUpgrade, new SupportedSequenceInformation(aSequenceInformation.typeOfUpgrade));
+         theType = aSequenceInformation.typeOfUpgrade;
+         myTypes.add(theType);
+         mySequences.put(theType, new SupportedSequenceInformation(theType));
       }
-      ((SupportedSequenceInformation) mySequences.get(aSequenceInformation.typeOfUpgrade)).add(aSequenceInformation);
+      ((SupportedSequenceInformation) mySequences.get(theType)).add(aSequenceInformation);
    }
 
 
@@ -46,7 +49,8 @@
     */
    public SupportedSequenceInformation getSupportedSequenceInformation(Enumer aTypeOfUpgrade)
    {
-      SupportedSequenceInformation theSequences = (SupportedSequenceInformation) mySequences.get(aTypeOfUpgrade.getValue());
+      String theType = findType(String.valueOf(aTypeOfUpgrade.getValue()));
+      SupportedSequenceInformation theSequences = theType == null ? null : (SupportedSequenceInformation) mySequences.get(theType);
       return theSequences == null ? new SupportedSequenceInformation(aTypeOfUpgrade.getValue()) : theSequences;
    }
 
@@ -89,4 +93,23 @@
    {
       return "valid sequences: " + mySequences;
    }
+
+
+   /**
+    * @return the type text under which the kind of upgrade is kept, or null when the kind has
+    *         no sequence yet; type texts match regardless of letter case and surrounding blanks
+    */
+   private String findType(String aTypeOfUpgrade)
+   {
+      String theWanted = aTypeOfUpgrade.trim();
+      for (Enumeration e = myTypes.elements(); e.hasMoreElements();)
+      {
+         String theType = (String) e.nextElement();
+         if (theType.trim().equalsIgnoreCase(theWanted))
+         {
+            return theType;
+         }
+      }
+      return null;
+   }
 }
